When a test points the app at its own local server, the app's calls to the outside https hosts still go to the tunnel of whichever stand-in server an earlier test started. Such a test should never reach a previous test's server, so that its result does not depend on test order.

`AppBackend` keeps two addresses for the whole JVM: `port` for the app's own calls and `tunnel` for the https hosts. `start` sets both, but `route`, which a test may call directly with the port of its own server, assigns only `port`. The sign-in test for email does exactly that. The value in `tunnel` therefore survives from the last `start`, and the https calls are still aimed at a server that belongs to another test.

Suppose one test calls `start` and gets port 40001 with tunnel 40002, and a later test in the same JVM calls `route(40010)`. Today `port` becomes 40010 while `tunnel` stays 40002. If the earlier server is still running, it can answer with the earlier test's data; if it has stopped, the connection is refused. When the same `route(40010)` runs first in a fresh JVM, `tunnel` is 0. With the new lines `tunnel` is 0 in both orders, and after `start` the pair is still 40001 and 40002.

Clearing `tunnel` inside `route` and letting `start` fill it in afterwards would also work, but then `start` would be correct only because of the order of its two statements. I prefer one private `route` that takes both ports and assigns them together, with the public `route(port)` passing 0 for the tunnel. The public signature stays as it is, so existing callers compile unchanged. `start` still calls `server.start()` before it reads `tunnelPort`, because the tunnel's port is probably known only once the server runs.

I keep 0 as the value for "no tunnel" because the field already starts with it, so a test that routes to its own server gets what it already gets when it runs first. The second parameter is called `tunnelPort` so that it does not hide the `tunnel` field from the selector created inside the function, which has to see later changes. A test should call `start`, then `route` with another port, and check that an https call fails instead of reaching the first server.

@@ -22,7 +22,7 @@
     @Volatile
     private var port = 0
 
-    /** The stand-in's tunnel for HERE's https hosts. */
+    /** The tunnel for the outside https hosts, of the server the app is routed to now; 0 when that server has none. */
     @Volatile
     private var tunnel = 0
 
@@ -34,13 +34,21 @@
         System.setProperty("javax.net.ssl.trustStore", OutsideHosts.keyStoreFile().absolutePath)
         System.setProperty("javax.net.ssl.trustStorePassword", OutsideHosts.PASSWORD)
         val server = BackendServer(0, catalogWith(data))
-        route(server.start())
-        tunnel = server.tunnelPort
+        val serverPort = server.start()
+        route(serverPort, server.tunnelPort)
         return server
     }
 
-    /** Sends the app's calls to another local server (a test's own answers) on this port. */
+    /**
+     * Sends the app's calls to another local server (a test's own answers) on this port. That server has
+     * no tunnel, so calls to the outside https hosts fail rather than reach the stand-in of an earlier test.
+     */
     fun route(port: Int) {
+        route(port, 0)
+    }
+
+    /** Both ports change together, so that neither is left over from the server before. */
+    private fun route(port: Int, tunnelPort: Int) {
         if (this.port == 0) {
             val system = ProxySelector.getDefault()
             ProxySelector.setDefault(object : ProxySelector() {
@@ -55,6 +63,7 @@
                 override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = system.connectFailed(uri, address, e)
             })
         }
+        tunnel = tunnelPort
         this.port = port
     }
 
